The initialization path passes a meaningless string down to `performInit`: the extra's key name is read into `param` and then ignored. Meanwhile the messaging setup fetches the application context three times. Replace that dead argument with the context the SDK setup really shares, so the flow reads honestly.

Today `onHandleIntent` copies the constant `EXTRA_PARAM` into a local called `param` and hands it to `performInit(String param)`. It does not read anything from the intent. `performInit` never uses the value. It only calls the init methods in order. A reader expecting the extra to carry data is misled. The argument is the key name itself, "com.belteto.service.extra.PARAM", never a value sent by the caller. Separately, `initJiguang` calls `getApplicationContext()` once for `JShareInterface.init`, once for `JMessageClient.init` and once for the `NotificationClickEventReceiver`. All three are the same object.

I want the one parameter of `performInit` to carry something real. The obvious candidate is the application context that the messaging and sharing SDKs need. `onHandleIntent` then calls `performInit(getApplicationContext())`, and `performInit` passes it to `initJiguang(appContext)`. Inside, the three lookups become uses of that argument. I could simply drop the parameter and cache the context in a local inside `initJiguang`. Threading it through instead removes the dead string and the repetition with a single idea.

I deliberately leave `initARouter` and `initBugly` alone. ARouter is given `GlobalApplication.mGlobalApplication`, and Bugly is given the service itself. Switching either to the passed context could change what those libraries hold on to, and that is not a pure refactor. `EXTRA_PARAM` stays public, since other code may refer to it. The order of calls is unchanged. ARouter still comes first, then the Jiguang setup in its existing sequence, then DataLayout and Bugly. The javadoc gains a line describing the new parameter.

Behaviour for callers is identical. `InitializeService.start(this)` from the application still queues an intent with `ACTION_INIT_WHEN_APP_CREATE`. That intent produces the same initialization, and the SDKs receive the same application context object as before. An intent with another action, or a null intent, is still ignored. A test could check that handling the create action initializes JShare, JMessage and the click receiver with the application context. It could also check that an unrelated action triggers nothing.

@@ -50,20 +50,21 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
-                final String param = EXTRA_PARAM;
-                performInit(param);
+                performInit(getApplicationContext());
             }
         }
     }
 
     /**
      * Initializes the third-party libraries in the provided background thread.
+     *
+     * @param appContext the application context handed to the SDKs that need one
      */
-    private void performInit(String param) {
+    private void performInit(Context appContext) {
         // ARouter has to be initialized before any build().navigation() call, such as the one
         // MyReceiver makes when a notification is opened.
         initARouter();
-        initJiguang();
+        initJiguang(appContext);
         initDataLayout();
         initBugly();
 
@@ -84,16 +85,16 @@
     }
 
     //极光
-    private void initJiguang() {
+    private void initJiguang(Context appContext) {
         JShareInterface.setDebugMode(false);
-        JShareInterface.init(getApplicationContext());
+        JShareInterface.init(appContext);
         // The messaging client is initialized before the notification flag is set and before the
         // click receiver registers with it.
-        JMessageClient.init(getApplicationContext(), true);
+        JMessageClient.init(appContext, true);
         //通知提示：声音、震动、呼吸灯
         JMessageClient.setNotificationFlag(7);
         //注册消息点击-点击消息跳转到聊天页面
-        new NotificationClickEventReceiver(getApplicationContext());
+        new NotificationClickEventReceiver(appContext);
         // 设置为false以关闭调试模式
         JPushInterface.setDebugMode(false);
     }
